The setter in the shared preferences wrapper has two ways to clear a key and two branches that store text. Removing a key repeats the editor work that the null case of put already does. Strings get their own branch even though the general toString fallback stores them identically. Collapse this so each kind of write has a single path. Stored values and behaviour for every caller must stay exactly the same.

Right now put opens an editor and walks an if/else chain. A null value calls editor.remove. A String goes through putString with a cast. Integer, Boolean, Float and Long use their typed putters. Everything else falls into an else branch that calls putString with object.toString(). Then apply runs. Separately, remove does its own sp.edit().remove(key).apply(). So the "delete this key" path exists twice, and the "store as text" path exists twice. The String branch and the fallback differ only in whether they cast or call toString. For a String, toString returns the same object, so both store identical data.

The simplification follows from that. I drop the dedicated String branch and let strings reach the final else, and I update that branch's comment so it says strings land there too. The Double example stays. I also make remove a one-line call to put(key, null), because put already checks null first and turns it into editor.remove followed by apply. Then every write in the class goes through one editor and one apply call, and a future change to how writes are committed only has to happen in one place.

I could go the other way and have put's null branch call remove and return early. That would keep two separate editor/apply sequences, which is the duplication I want to remove. Routing remove through put keeps a single commit point, and put's existing null-first check already supports it. I extend the comment on that check to say remove relies on it, so nobody reorders the chain and sends null into toString.

Two examples. put("PublishTitle", "abc") today hits the String branch and stores the string "abc". Afterwards it hits the else branch and stores "abc".toString(), which is the same "abc". A later getSharedPreference("PublishTitle", "") still returns "abc" through getString. remove("PublishTitle") today runs edit, remove, apply directly. Afterwards it runs put("PublishTitle", null), which takes the null branch and does the same edit, remove, apply. Either way, a read with a "" default then returns "". The stored format on disk is unchanged, so data saved by older builds reads back the same. The call sites in MMKVDataManager that pass booleans, ints and strings, or call remove with key helpers, need no changes.

The order of the remaining checks doesn't matter for correctness, because a value matches at most one of Integer, Boolean, Float or Long. The only order that matters is null first, and that stays. A test should check four things: a String round-trips through put and a String default, a Double is stored as its text, remove makes the key fall back to its default, and put with null does the same.

@@ -31,11 +31,9 @@
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
         // Null is checked first because it matches no instanceof test and would reach toString,
-        // which would throw.
+        // which would throw. remove relies on this branch, so every write goes through here.
         if (object == null) {
             editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -45,8 +43,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as text: a Double 1.5 is stored as the String "1.5" and must
-            // be read back with a String default.
+            // Strings and all other types are stored as text: String.toString returns the string
+            // itself, and a Double 1.5 is stored as the String "1.5" and must be read back with a
+            // String default.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
@@ -76,6 +75,6 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        put(key, null);
     }
 }
